The converter class repeats the same serialization rules by hand for every stored type. These rules are: empty lists become null, null list elements are dropped, an element that fails is skipped, and unreadable JSON reads back as null. The list writers, the list readers, the single-object writers and the single-object readers are each copy-pasted with small variations. A fix to one copy can easily miss the others, and every new stored entity means pasting yet another block. I want each rule to live in exactly one place. Every existing converter must keep producing and accepting exactly what it does today.

Today every converter pair in this class has its own full copy of the logic. attachmentsToJson and commentLinksToJson are the same method twice, with only the element type and the variable names changed. Each returns null for a null or empty list and builds a fastjson JSONArray. Each element is written with Gson and re-parsed with JSON.parseObject, null elements are skipped with continue, and a failing element is caught and printed. If nothing ended up in the array, the method returns null. jsonToAttachments, jsonToCommentLinks and jsonToStringList are three copies of the same reader. Each checks TextUtils.isEmpty, calls JSON.parseArray with a class, and catches any exception into a null.

The single-object converters repeat the pattern again. articleToJson, commentToJson and userToJson each null-check, call new Gson().toJson inside a try, and return null on failure. jsonToArticle, jsonToComment and jsonToUser each call JSON.parseObject with their class behind the same empty check and catch. stringListToJson is the single-object writer with an extra isEmpty check in front.

The copies have already drifted in small ways. Some catch blocks name the exception e and others exception. Only the attachments writer carries the comments that explain why elements go through parseObject and why an all-failed array becomes null. The comment-link writer just says it follows the same scheme. None of this is a bug yet. It does mean the scheme is defined five times over, and the next change to it will probably reach only some of the copies. The Room DAOs call all of these methods for chat messages, chats and summary comments. A divergence would show up as one column type behaving differently from its neighbours.

My plan is to pull the four shapes into four private generic helpers at the bottom of the class. The first is a list writer over List<T>. The second is a list reader that takes the text and a Class<T>. The third is a single-value writer over Object. The fourth is a single-value reader that takes the text and a Class<T>. Every public @TypeConverter method keeps its exact name, parameter type and return type, and its body becomes a single delegating line. Room only looks at methods annotated with @TypeConverter, so unannotated private static helpers do not become converters. The generated DAOs keep calling the same public methods on their EntityTypeConverters instances, so nothing on the calling side has to change.

I keep the public methods one per type and do not replace them with something generic. Room needs a concrete converter for each column type, and the DAOs already call these names directly. The point is only to stop writing the bodies more than once.

The list writer keeps the rules exactly as the attachments writer spells them out. A null or empty list gives null, null elements are skipped, and each element goes through new Gson().toJson followed by JSON.parseObject and is added to a JSONArray. An exception on one element is printed and the loop continues, and an array that ends up empty gives null. I move the explanatory comments from attachmentsToJson into the helper, because that is where the behaviour now lives. The short comment on each public method still describes what its column gets.

stringListToJson does not go through the list writer, and that matters. The list writer re-parses every element as a JSON object. A plain string such as "x" serializes to "\"x\"", and JSON.parseObject on that would not yield a JSONObject, so every element would fail and the column would become null. The string list has always been written in one Gson call over the whole list. So it keeps its own null-or-empty check and then hands the list to the single-value writer. That writer does the same new Gson().toJson(value) inside the same try and catch. The comment saying that a failure loses the whole list rather than one element therefore stays true.

The single-value writer takes Object rather than a type parameter. The original calls pass an ArticleEntity, a CommentEntity, a UserEntity or a List<String> into new Gson().toJson. All of these resolve to the toJson(Object) overload, which serializes by the runtime class. Passing them through an Object parameter selects the same overload, so the JSON text is identical. The readers take a Class<T> and call JSON.parseArray or JSON.parseObject with it, which is what each copy does now with its literal class. The result types infer to List<AttachmentEntity>, List<CommentLinkEntity>, List<String>, ArticleEntity, CommentEntity and UserEntity as before.

Take a concrete case. An attachments list [a, null, b], where a and b serialize cleanly, gives a two-element JSON array today. Under the helper, the null is skipped by the same continue and a and b are added in order, so the stored text is the same two-element array. An empty attachments list gives null both now and after. A string list ["x", "y"] goes through the single-value writer and is stored as ["x","y"], which jsonToStringList reads back as the list x, y through JSON.parseArray with String.class. For the readers, an empty string gives null under the same TextUtils.isEmpty check. A value like "not json" makes fastjson throw, and that is caught and printed, giving null as before.

The Calendar pair is already a few lines each and shares nothing with the JSON scheme. calendarToMillis still maps null to 0 and millisToCalendar still builds a Calendar in the default zone, so I leave both alone. I also keep the separate Gson-writes, fastjson-reads arrangement. Reading back with Gson instead might map fields differently for rows that are already stored, and the stored format and the readers' results must stay what they are. The imports stay too. JSONArray and Gson are still used inside the helpers, and TextUtils and JSON are still used by the readers.

There are a few edge points to check in the generic versions. The list writer's loop variable is a T, so the null check on an element works the same for any reference type. JSON.parseArray with a Class<T> can return null for input such as the literal text null. The old code returned that straight through, and the new code does too, because the helper returns the parse result unchanged. The catch in every helper is Exception, as in the originals, so nothing that was swallowed before starts escaping.

The comment on commentLinksToJson currently says it uses the same scheme as attachmentsToJson. That stays true and becomes literal, since both now call the same helper, and I reword it to say so. The comment in jsonToCommentLinks about reading back what commentLinksToJson wrote, and the one in jsonToStringList about reversing stringListToJson, both remain accurate. The header comment at the top of the class describes the overall behaviour rather than where it is implemented, so it still holds.

A test should pin down that the behaviour has not moved. Each list writer on an empty list should give null. Each list writer on a list containing a null should give an array without that element. A list whose only element is null should give null rather than "[]". A round trip through each writer and its reader should return equal entities. Each reader on empty text and on malformed text should return null without throwing. stringListToJson on ["x", "y"] should give ["x","y"] and read back to the same list, which guards against strings ever being sent through the per-element object path.

@@ -36,44 +36,185 @@
     public String attachmentsToJson(List<AttachmentEntity> attachmentEntityList) {
         // An empty list is stored as null, so jsonToAttachments later returns null for it, not an
         // empty list.
-        if (attachmentEntityList == null || attachmentEntityList.isEmpty()) {
-            return null;
-        }
-        JSONArray attachmentJsonArray = new JSONArray();
-        for (AttachmentEntity attachment : attachmentEntityList) {
+        return entityListToJson(attachmentEntityList);
+    }
+
+    /**
+     * String JSONArray --->Attachment 列表
+     */
+    @TypeConverter
+    public List<AttachmentEntity> jsonToAttachments(String jsonArray) {
+        // Null and empty text both read as null, matching what the writer stores for an empty
+        // list; a malformed array yields null instead of a partial list.
+        return jsonToEntityList(jsonArray, AttachmentEntity.class);
+    }
+
+    /**
+     * Article--->String JSONObject
+     */
+    @TypeConverter
+    public String articleToJson(ArticleEntity articleEntity) {
+        // The article is stored as one Gson JSON object and later read back by jsonToArticle
+        // through fastjson.
+        return entityToJson(articleEntity);
+    }
+
+    /**
+     * String JSONObject--->Article
+     */
+    @TypeConverter
+    public ArticleEntity jsonToArticle(String jsonObject) {
+        return jsonToEntity(jsonObject, ArticleEntity.class);
+    }
+
+    /**
+     * CommentLink列表--->String JSONArray
+     */
+    @TypeConverter
+    public String commentLinksToJson(List<CommentLinkEntity> commentLinkEntityList) {
+        // Same list writer as attachmentsToJson: empty lists are stored as null, null elements
+        // are dropped, failing elements are skipped.
+        return entityListToJson(commentLinkEntityList);
+    }
+
+    /**
+     * String JSONArray--->CommentLink列表
+     */
+    @TypeConverter
+    public List<CommentLinkEntity> jsonToCommentLinks(String jsonArray) {
+        // Reads back what commentLinksToJson wrote; bad JSON is logged and gives null.
+        return jsonToEntityList(jsonArray, CommentLinkEntity.class);
+    }
+
+
+    /**
+     * String JSONArray--->String列表
+     */
+    @TypeConverter
+    public List<String> jsonToStringList(String jsonArray) {
+        // Reverses stringListToJson; a value that is not a JSON array is caught and gives null.
+        return jsonToEntityList(jsonArray, String.class);
+    }
+
+    /**
+     * String列表--->String JSONArray
+     */
+    @TypeConverter
+    public String stringListToJson(List<String> stringList) {
+        if (stringList == null || stringList.isEmpty()) {
+            return null;
+        }
+        // Strings are not JSON objects, so the list is not sent through the per-element list
+        // writer; the whole list is written in one Gson call, so a failure loses the whole list
+        // rather than one element.
+        return entityToJson(stringList);
+    }
+
+    /**
+     * Calendar--->long
+     */
+    @TypeConverter
+    public long calendarToMillis(Calendar calendar) {
+        if (calendar == null) {
+            // A null Calendar is stored as 0, which millisToCalendar reads back as a Calendar at
+            // the epoch, not as null.
+            return 0;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * long--->Calendar
+     */
+    @TypeConverter
+    public Calendar millisToCalendar(long millis) {
+        // getInstance uses the default time zone, so only the stored instant is restored, not the
+        // zone of the Calendar that was written.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * String JSONObject--->Comment
+     */
+    @TypeConverter
+    public CommentEntity jsonToComment(String jsonObject) {
+        // Pairs with commentToJson; empty or unparseable text yields null.
+        return jsonToEntity(jsonObject, CommentEntity.class);
+    }
+
+    /**
+     * CommentEntity--->String JSONObject
+     */
+    @TypeConverter
+    public String commentToJson(CommentEntity commentEntity) {
+        // Failure while serializing is logged and stored as null, the same value as a null
+        // comment.
+        return entityToJson(commentEntity);
+    }
+
+    /**
+     * String JSONObject--->User
+     */
+    @TypeConverter
+    public UserEntity jsonToUser(String user) {
+        // Pairs with userToJson, which writes the user with Gson; fastjson maps it back onto
+        // UserEntity.
+        return jsonToEntity(user, UserEntity.class);
+    }
+
+    /**
+     * UserEntity--->String JSONObject
+     */
+    @TypeConverter
+    public String userToJson(UserEntity userEntity) {
+        // As with the other single-object writers, null input and a serializing failure both
+        // end as a null column value.
+        return entityToJson(userEntity);
+    }
+
+    /**
+     * 实体列表--->String JSONArray
+     */
+    private static <T> String entityListToJson(List<T> entityList) {
+        // An empty list is stored as null, so the matching reader later returns null for it, not
+        // an empty list.
+        if (entityList == null || entityList.isEmpty()) {
+            return null;
+        }
+        JSONArray entityJsonArray = new JSONArray();
+        for (T entity : entityList) {
             // Null elements are dropped, so [a, null, b] is stored as a two-element array.
-            if (attachment == null) {
+            if (entity == null) {
                 continue;
             }
             try {
                 // Each element is written by Gson and re-read by fastjson as a JSONObject so it
                 // fits the JSONArray; an element failing either step is logged and skipped, and
                 // the rest are still stored.
-                attachmentJsonArray.add(JSON.parseObject(new Gson().toJson(attachment)));
+                entityJsonArray.add(JSON.parseObject(new Gson().toJson(entity)));
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
         // If every element was null or failed, null is stored instead of an empty array.
-        if (attachmentJsonArray.size() > 0) {
-            return attachmentJsonArray.toString();
-        }
-        return null;
-    }
-
-    /**
-     * String JSONArray --->Attachment 列表
-     */
-    @TypeConverter
-    public List<AttachmentEntity> jsonToAttachments(String jsonArray) {
-        // Null and empty text both read as null, matching what the writer stores for an empty
-        // list.
+        if (entityJsonArray.size() > 0) {
+            return entityJsonArray.toString();
+        }
+        return null;
+    }
+
+    /**
+     * String JSONArray--->实体列表
+     */
+    private static <T> List<T> jsonToEntityList(String jsonArray, Class<T> entityClass) {
         if (TextUtils.isEmpty(jsonArray)) {
             return null;
         }
         try {
             // A malformed array is caught below and yields null instead of a partial list.
-            return JSON.parseArray(jsonArray, AttachmentEntity.class);
+            return JSON.parseArray(jsonArray, entityClass);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -81,96 +222,15 @@
     }
 
     /**
-     * Article--->String JSONObject
-     */
-    @TypeConverter
-    public String articleToJson(ArticleEntity articleEntity) {
-        if (articleEntity == null) {
+     * 实体--->String JSON
+     */
+    private static String entityToJson(Object entity) {
+        if (entity == null) {
             return null;
         }
         try {
-            // The article is stored as one Gson JSON object and later read back by jsonToArticle
-            // through fastjson.
-            return new Gson().toJson(articleEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * String JSONObject--->Article
-     */
-    @TypeConverter
-    public ArticleEntity jsonToArticle(String jsonObject) {
-        if (TextUtils.isEmpty(jsonObject)) {
-            return null;
-        }
-        try {
-            return JSON.parseObject(jsonObject, ArticleEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * CommentLink列表--->String JSONArray
-     */
-    @TypeConverter
-    public String commentLinksToJson(List<CommentLinkEntity> commentLinkEntityList) {
-        // Same scheme as attachmentsToJson: empty lists are stored as null, null elements are
-        // dropped, failing elements are skipped.
-        if (commentLinkEntityList == null || commentLinkEntityList.isEmpty()) {
-            return null;
-        }
-        JSONArray linkJsonArray = new JSONArray();
-        for (CommentLinkEntity commentLinkEntity : commentLinkEntityList) {
-            if (commentLinkEntity == null) {
-                continue;
-            }
-            try {
-                linkJsonArray.add(JSON.parseObject(new Gson().toJson(commentLinkEntity)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (linkJsonArray.size() > 0) {
-            return linkJsonArray.toString();
-        }
-        return null;
-    }
-
-    /**
-     * String JSONArray--->CommentLink列表
-     */
-    @TypeConverter
-    public List<CommentLinkEntity> jsonToCommentLinks(String jsonArray) {
-        if (TextUtils.isEmpty(jsonArray)) {
-            return null;
-        }
-        try {
-            // Reads back what commentLinksToJson wrote; bad JSON is logged and gives null.
-            return JSON.parseArray(jsonArray, CommentLinkEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
-    /**
-     * String JSONArray--->String列表
-     */
-    @TypeConverter
-    public List<String> jsonToStringList(String jsonArray) {
-        if (TextUtils.isEmpty(jsonArray)) {
-            return null;
-        }
-        try {
-            // Reverses stringListToJson; a value that is not a JSON array is caught and gives
-            // null.
-            return JSON.parseArray(jsonArray, String.class);
+            // The value is written in one Gson call; a failure is logged and stored as null.
+            return new Gson().toJson(entity);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -178,116 +238,17 @@
     }
 
     /**
-     * String列表--->String JSONArray
-     */
-    @TypeConverter
-    public String stringListToJson(List<String> stringList) {
-        if (stringList == null || stringList.isEmpty()) {
+     * String JSONObject--->实体
+     */
+    private static <T> T jsonToEntity(String jsonObject, Class<T> entityClass) {
+        if (TextUtils.isEmpty(jsonObject)) {
             return null;
         }
         try {
-            // The whole list is written in one Gson call, so a failure loses the whole list rather
-            // than one element.
-            return new Gson().toJson(stringList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Calendar--->long
-     */
-    @TypeConverter
-    public long calendarToMillis(Calendar calendar) {
-        if (calendar == null) {
-            // A null Calendar is stored as 0, which millisToCalendar reads back as a Calendar at
-            // the epoch, not as null.
-            return 0;
-        }
-        return calendar.getTimeInMillis();
-    }
-
-    /**
-     * long--->Calendar
-     */
-    @TypeConverter
-    public Calendar millisToCalendar(long millis) {
-        // getInstance uses the default time zone, so only the stored instant is restored, not the
-        // zone of the Calendar that was written.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return calendar;
-    }
-
-    /**
-     * String JSONObject--->Comment
-     */
-    @TypeConverter
-    public CommentEntity jsonToComment(String jsonObject) {
-        if (TextUtils.isEmpty(jsonObject)) {
-            return null;
-        }
-        try {
-            // Pairs with commentToJson; empty or unparseable text yields null.
-            return JSON.parseObject(jsonObject, CommentEntity.class);
+            return JSON.parseObject(jsonObject, entityClass);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return null;
     }
-
-    /**
-     * CommentEntity--->String JSONObject
-     */
-    @TypeConverter
-    public String commentToJson(CommentEntity commentEntity) {
-        if (commentEntity == null) {
-            return null;
-        }
-        try {
-            // Failure while serializing is logged and stored as null, the same value as a null
-            // comment.
-            return new Gson().toJson(commentEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * String JSONObject--->User
-     */
-    @TypeConverter
-    public UserEntity jsonToUser(String user) {
-        if (TextUtils.isEmpty(user)) {
-            return null;
-        }
-        try {
-            // Pairs with userToJson, which writes the user with Gson; fastjson maps it back onto
-            // UserEntity.
-            return JSON.parseObject(user, UserEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * UserEntity--->String JSONObject
-     */
-    @TypeConverter
-    public String userToJson(UserEntity userEntity) {
-        if (userEntity == null) {
-            return null;
-        }
-        try {
-            // As with the other single-object writers, null input and a serializing failure both
-            // end as a null column value.
-            return new Gson().toJson(userEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
 }
